The matched-pair popup in the onboarding dialog can't be dismissed by the player: it always waits out its four seconds. Let a tap on the popup end it straight away, with the same ending the timer gives. A popup must end only once, whether by tap or by time. If another pair arrives while one is showing, the earlier pair's timer must no longer cut the newer one short.

Once the message text is set, the present code posts a `new androidx.activity.i_2(this.dialog, 14)` to the popup layout with a delay of 4000 ms and keeps no reference to it. That posted action is the only ending these lines arrange, and it probably starts the slide-out. Nothing here reacts to a touch, so a player who has read both names has to wait. Because the runnable is created inline and forgotten, nothing can withdraw it later either, and a tap feature needs exactly that.

I want the tap to run the very action the timer runs, not a second way of hiding the layout. Hiding the view directly from the click would be shorter, but it would skip whatever the follow-up does and give the popup two different endings. So I keep one runnable that clears the click listener and then runs the follow-up, and both the timer and the tap go through it. The tap first takes the runnable off the layout's queue. Clearing the listener as the first step means that a tap landing after the timer has fired, for instance while the popup is leaving, does not start the ending again.

The pending runnable has to live in a field on the observer, since a later pair arrives in a separate `onChanged` call. Without it, a tap on the second popup would withdraw only the second timer, and the first pair's would still go off afterwards. Withdrawing the earlier one whenever a new pair is scheduled solves that, and it also gives the newer pair its full time. The dialog registers the observer with `new PairMatchObserver(this)`, so the constructor stays as it is and the field simply starts out null.

Take a pair arriving at 0 s and a tap at 1 s. Today the tap does nothing here and the follow-up runs at 4 s; afterwards it runs at 1 s and nothing is left for 4 s. Now take pairs at 0 s and 3 s with no tap. Today follow-ups run at 4 s and 7 s, so the second pair probably gets about one second on screen; afterwards only the one at 7 s runs. A single untouched pair still ends after 4000 ms.

A test should pin down those two timelines, plus a second tap after the first, which must not run the follow-up again. Two things still have to be checked outside this code: that the follow-up behaves well when it starts while the slide-in is still moving, and that no other code sets its own click listener on the popup layout, because this one would replace it. The comment at the top mentions only the four-second delay, so it should describe the tap and the replaced timer too.

@@ -2,7 +2,8 @@
  * Reacts to the dialog view model's host list by showing the matched pair in
  * GameOnboardingDialogFragment's popup. When exactly two users arrive and the dialog's view is
  * active, it restarts the slide-in on the popup layout, loads both avatars and fills the message
- * with both names. It then schedules a follow-up action on the layout four seconds later. It
+ * with both names. It then schedules a follow-up action on the layout four seconds later; a tap
+ * on the popup runs that action at once, and a newer pair replaces the one still waiting. It
  * relies on the animations, image loader and view cache that setupScreen creates.
  */
 package app.games.onboarding;
@@ -24,6 +25,8 @@
 
 public final class PairMatchObserver implements Observer {
     public final GameOnboardingDialogFragment dialog;
+    // The last scheduled end of the popup, kept so that a newer pair can withdraw it.
+    private Runnable pendingPopupEnd;
 
     public PairMatchObserver(GameOnboardingDialogFragment gameOnboardingDialogFragment) {
         this.dialog = gameOnboardingDialogFragment;
@@ -70,7 +73,27 @@
                 GlideImageLoader.loadImageWithOptions(glideImageLoader2, player2Iv, avatarUrl2, -1, 0, false, 8);
             }
             ((AppCompatTextView) this.dialog.getViewCached(ViewIds.messageTv)).setText(this.dialog.getString(2131887614, player11.getName(), player2.getName()));
-            ((LinearLayout) this.dialog.getViewCached(ViewIds.popUpMessageLayout)).postDelayed(new androidx.activity.i_2(this.dialog, 14), 4000L);
+            schedulePopupEnd((LinearLayout) this.dialog.getViewCached(ViewIds.popUpMessageLayout));
         }
     }
+
+    // Ends the popup after four seconds, or as soon as the player taps it.
+    private void schedulePopupEnd(final LinearLayout popup) {
+        // The timer of an earlier pair must not end the popup of this one.
+        if (this.pendingPopupEnd != null) {
+            popup.removeCallbacks(this.pendingPopupEnd);
+        }
+        final Runnable followUp = new androidx.activity.i_2(this.dialog, 14);
+        final Runnable popupEnd = () -> {
+            // Cleared first, so a late tap cannot run the follow-up a second time.
+            popup.setOnClickListener(null);
+            followUp.run();
+        };
+        this.pendingPopupEnd = popupEnd;
+        popup.setOnClickListener(view -> {
+            popup.removeCallbacks(popupEnd);
+            popupEnd.run();
+        });
+        popup.postDelayed(popupEnd, 4000L);
+    }
 }
